A loaded InMobi interstitial is treated as ready forever. Once it has loaded it stays "loaded" until it is shown, no matter how long ago that was. An ad that sits unused for a long time may be stale by the time the app shows it. Callers need a way to set a maximum age, after which the ad counts as not loaded and can be requested again. The default should keep today's behaviour.

Today `adLoaded` is the only state there is. `onInterstitialLoaded` sets it, and `loadAd`, `onInterstitialFailed`, `destroy` and `show` clear it. Nothing records when the ad arrived, so `isAdLoaded` gives the same answer one second or one hour after the load. The manager gates both showing and reloading on `isAdLoaded`, so a stale interstitial blocks a fresh request and gets shown as if it were new.

I want a maximum age that callers can opt into, with 0 as the default, meaning "never expires". That leaves every existing path unchanged unless a caller sets it. I record the load time in `onInterstitialLoaded`, right next to `adLoaded = true`, because that is when the ad became usable. Recording it in `loadAd` would measure from the request instead and count network latency against the ad. The expiry check goes inside `isAdLoaded`, and `show` calls `isAdLoaded` instead of reading the field directly. That keeps the manager's gate and `show` from ever disagreeing. I considered checking expiry only in `show`, but then `isAdLoaded` would keep reporting true for a stale ad. The manager would then never trigger a reload.

When `isAdLoaded` finds the ad expired, it clears `adLoaded` and logs the expiry through `EventLogger` with the same "Full" tag the other events use. After that the ad behaves exactly as if it had never loaded. The manager's existing `!inmobiFullAd.isAdLoaded()` branch then probably leads to a new `loadAd`, which still has to be confirmed in the manager. The comment in `loadAd` stays true: `show` still does nothing until `onInterstitialLoaded` fires. The Javadoc on `show` needs a mention that an expired ad is not shown.

Edge cases. A max age of zero or less disables expiry, so `isExpired` is false whenever `maxAdAgeMillis <= 0`. Expiry uses a strict greater-than, so an ad exactly `maxAdAgeMillis` old is still valid. `loadedAt` only matters while `adLoaded` is true, and the loaded callback always sets it at that moment, so its initial 0 never leaks into a decision. Changing the max age after a load applies immediately to the ad already held, which is what a caller tightening the limit would expect. A test should pin down four things: the default never expires; an ad older than the limit reports not loaded and `show` does not call `interstitial.show()`; an ad younger than the limit still shows once; and after expiry a new load makes it available again.

Example: with the default, an ad loaded at time t and queried at t + 40 minutes gives `isAdLoaded` true both today and afterwards. With `setMaxAdAge(1800000)` (30 minutes), the same query at t + 40 minutes gives true today but false under the new lines. A following `show` then does nothing. Queried at t + 10 minutes, it still gives true and shows once.

@@ -20,6 +20,8 @@
 public class InMobiFullAd implements BannerAd {
     private IMInterstitial interstitial;
     private boolean adLoaded = false;
+    private long loadedAt = 0;
+    private long maxAdAgeMillis = 0;
 
     public InMobiFullAd(Activity activity) {
         // Both inmobiBannerId and inmobiFullId must be set before construction: the first starts
@@ -51,6 +53,7 @@
                     // Set before onReceiveAd, so show works if it is called from inside the
                     // callback.
                     adLoaded = true;
+                    loadedAt = System.currentTimeMillis();
                     EventLogger.log("Inmobi adRequest Success!", "Full");
                     listener.onReceiveAd(InMobiFullAd.this);
                 }
@@ -83,15 +86,32 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or less means it never
+     * expires, which is the default.
+     */
+    public void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
     public boolean isAdLoaded() {
+        if (adLoaded && isExpired()) {
+            adLoaded = false;
+            EventLogger.log("Inmobi ad expired!", "Full");
+        }
         return adLoaded;
     }
 
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0 && System.currentTimeMillis() - loadedAt > maxAdAgeMillis;
+    }
+
     /**
-     * Shows the loaded ad; it is used up, so isAdLoaded is false until the next load.
+     * Shows the loaded ad unless it has expired; it is used up, so isAdLoaded is false until the
+     * next load.
      */
     public void show() {
-        if (adLoaded) {
+        if (isAdLoaded()) {
             adLoaded = false;
             interstitial.show();
         }
